The list of ways to add a document says nothing about what the device must have. A screen that offers these entries gets the photo camera, video and voice memo choices even on a device with no camera or no microphone, so a user can pick one that cannot work. Let a screen tell the enum what hardware is present and get back only the usable entries, in their existing order. Photos and video need a camera, voice memos need a microphone, and everything else is always offered. Looking up stored ids must behave as it does today.

DocumentAddAction describes each way of adding a document by an id, a title, an icon and an analytics sub-feature, as its header comment says. None of these tells a screen whether the device can carry the action out. A screen that builds its menu from the enum's entries therefore has two choices: it shows everything, or it keeps its own private list of entries that need a camera or a microphone. The second choice is fragile, because such a list does not grow when the enum does.

The requirement belongs to the entry itself, so I want it in the enum. I need three things: a small vocabulary for the hardware, a mapping from each entry to what it needs, and a way to ask for the usable entries. Detecting the hardware stays with the caller. The file imports only shared resources and analytics and has no platform access, so a plain set of present hardware is the right input. It also makes the result depend on nothing but its argument.

For the mapping I follow the convention the file already has. The comment in title() says that the when blocks have no else branch, so that a new entry does not compile until each mapping covers it. Hardware deserves the same protection, so requiredHardware() is also a when over this without an else. The alternative is a second constructor parameter beside id. That would be enforced by the compiler too unless it had a default, but it would put one property of the entry in the constructor while title and the others stay in functions. Since there is now a fourth mapping, the comment has to say four instead of three.

No entry needs more than one kind of hardware, so the mapping returns a nullable Hardware rather than a set. CAMERA needs a camera and VOICE_MEMO needs a microphone. VIDEO is the only one that takes thought. Recording normally uses both, but a silent video is still worth attaching, so I require only the camera and say so in a comment. This assumes that VIDEO records a new clip. That is probably so, but it should be checked against the screen that handles it, because picking an existing clip would need no hardware.

GALLERY, DOCUMENT, MARKUP_MAP and PROJECT_DOCUMENT map to null, which means that they are always offered. They share one branch, but each is named, so the when stays exhaustive. MARKUP_MAP works on a map rather than on a camera picture, as far as its name tells, so I do not tie it to the camera.

Take a device with a microphone but no camera. Today the enum can only hand over its full entries list, which includes CAMERA and VIDEO. With the new function, availableWith(setOf(Hardware.MICROPHONE)) returns GALLERY, DOCUMENT, VOICE_MEMO, MARKUP_MAP and PROJECT_DOCUMENT. With an empty set VOICE_MEMO drops out as well and four entries remain. With both values in the set, all seven come back. The function filters entries, so the order is always the declaration order.

The lookup by id needs care. Today from(9) finds no match and returns CAMERA, and I leave that exactly as it is. A stored id may describe a choice made on another device, and turning it silently into a different entry would be wrong. It does mean that from() can return an entry the current device cannot use. For that case a caller needs the check on a single entry, so isAvailableWith() is public and not just a helper for the list: from(9).isAvailableWith(emptySet()) is false. The comment on availableWith() states that from() does not apply this check.

Hardware is nested inside DocumentAddAction, which keeps the package free of a general name that might clash with something else. Its CAMERA constant has the same name as an entry, so the mapping always writes Hardware.CAMERA for the hardware and plain CAMERA for the entry. Nothing changes for existing callers: the ids stay the same, and a screen sees the shorter list only once it asks for it. The screens that show the menu therefore still have to adopt the new call.

Tests should pin the result of availableWith() for the empty set, for each single value and for both values, comparing whole lists so that the order is covered too. One case should fix that VIDEO is available with only a camera, since that is a deliberate decision. Another should assert that from(9) and from(-1) still return CAMERA.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a document can be added, each with an integer id, and maps every entry to a title
- * string, an icon and an analytics sub-feature; from() turns a stored id back into an entry.
+ * string, an icon, an analytics sub-feature and the hardware it needs; from() turns a stored id back
+ * into an entry, and availableWith() lists the entries that a device can offer.
  */
 package com.welvavex.kmp.compose.ui.content.documents
 
@@ -22,8 +23,16 @@
     MARKUP_MAP(5),
     PROJECT_DOCUMENT(6);
 
+    /**
+     * Device hardware that an entry may depend on.
+     */
+    enum class Hardware {
+        CAMERA,
+        MICROPHONE
+    }
+
     fun title(): StringResource {
-        // These when blocks have no else branch, so a new entry will not compile until all three
+        // These when blocks have no else branch, so a new entry will not compile until all four
         // mappings cover it.
         return when (this) {
             CAMERA -> SharedRes.strings.document_upload_camera
@@ -66,10 +75,39 @@
         }
     }
 
+    /**
+     * Returns the hardware this entry cannot work without, or null if it works on any device.
+     */
+    fun requiredHardware(): Hardware? {
+        return when (this) {
+            CAMERA -> Hardware.CAMERA
+            // A video without sound is still usable, so the microphone is not required.
+            VIDEO -> Hardware.CAMERA
+            VOICE_MEMO -> Hardware.MICROPHONE
+            GALLERY, DOCUMENT, MARKUP_MAP, PROJECT_DOCUMENT -> null
+        }
+    }
+
+    /**
+     * Tells whether this entry can be used on a device that has the given hardware.
+     */
+    fun isAvailableWith(hardware: Set<Hardware>): Boolean {
+        val required = requiredHardware() ?: return true
+        return required in hardware
+    }
+
     companion object {
         fun from(value: Int): DocumentAddAction {
             // An unknown id, such as 9 or -1, falls back to CAMERA instead of failing.
             return entries.find { it.id == value } ?: CAMERA
         }
+
+        /**
+         * Lists the entries usable with the given hardware, in declaration order.
+         * from() does not apply this check, so test its result with isAvailableWith() if needed.
+         */
+        fun availableWith(hardware: Set<Hardware>): List<DocumentAddAction> {
+            return entries.filter { it.isAvailableWith(hardware) }
+        }
     }
 }
